A java.sql.Timestamp given to MgwNameValue loses its sub-millisecond precision. Any java.util.Date, Timestamp included, is rebuilt from its millisecond time, so a value such as 12:00:00.123456789 is stored as 12:00:00.123. The stored value then no longer equals the Timestamp that was passed in, and the nanoseconds are silently dropped before the value reaches a messaging system that could carry them.

A Timestamp should be stored with its full fractional second. Plain Date values should convert as they do today, and the class should keep storing its own copy rather than the caller's object.

Before `setValue` classifies a value it passes it through `convertValue`. That method tests `value instanceof java.util.Date` and, on a match, replaces the value with `new java.sql.Timestamp(((java.util.Date) value).getTime())`. This is how a plain Date ends up with DATE_VALUE, because `checkObjectType` only recognises `java.sql.Timestamp`. The problem is that `java.sql.Timestamp` is itself a subclass of `java.util.Date`, so a Timestamp takes the same path.

For a Timestamp, `getTime()` folds the nanoseconds down to whole milliseconds. The `Timestamp(long)` constructor then rebuilds the nanos field from those milliseconds, and everything below a millisecond is gone.

Take an input of 2020-01-01 00:00:00.123456789. Today the stored value has nanos 123000000, and `equals` against the original Timestamp returns false, because Timestamp equality compares nanos. After the fix the stored value has nanos 123456789 and compares equal to the input.

A Timestamp whose nanos are already a whole number of milliseconds, for example .500000000, gives the same result before and after.

I want a separate branch for `java.sql.Timestamp` that runs before the general Date branch. It should build a new Timestamp from `getTime()` and then call `setNanos(src.getNanos())`, so the exact fractional second is restored.

I keep making a copy instead of returning the caller's Timestamp. Today `setValue` always stores a freshly built object for any Date. A caller that later calls `setTime` or `setNanos` on its own Timestamp does not change what the name/value pair holds, and I do not want that to change. Making a copy also means a subclass of Timestamp is still normalised to a plain Timestamp, just as today. The comment in `checkObjectType` about subclasses describes only that method's own `instanceof` test, so it stays true.

One simpler option is to skip conversion when the value is already a Timestamp. That keeps the nanos, but it stores the caller's mutable object and changes the stored class for subclasses, so I reject it.

Another option is to special-case nanos in `checkObjectType`. That is the wrong layer: classification should not build values, and the comment there explicitly warns against subclass handling.

Negative times need care. For a value before 1970, `new Timestamp(getTime())` already splits the milliseconds into whole seconds and a non-negative nanos part. `setNanos` then overwrites only the fractional part, which holds 0 to 999999999, so the integral seconds already set stay correct. Getting the value back through `getTime()` still gives the original millisecond instant.

`java.sql.Date` and `java.sql.Time` are not Timestamps, so they still take the plain Date branch and convert exactly as before. A null value still returns early.

`size()` counts DATE_VALUE as 8 and does not look at nanos, so that estimate does not move. The type code is still DATE_VALUE, which the producer side probably maps to a timestamp column, and that mapping gains nothing but precision.

Some comments need updating. The class header says only that setValue turns a Date into a Timestamp, and the DATE_VALUE constant's comment says only "converted to JDBC Timestamp". Neither is wrong, but I extend both to say that a Timestamp keeps its nanoseconds. The comment in `setValue` explaining why conversion comes before classification gets one more sentence for the same reason. Header-building code that wraps an existing value in a new MgwNameValue probably runs a Timestamp through this conversion again. With a lossless copy, repeating it no longer chips away precision.

A test should do the following:
- Build a Timestamp, set nanos to 123456789, and store it. Check that `getValue()` equals the input, that `getNanos()` returns 123456789, and that the stored object is not the same instance as the input.
- Confirm that a plain `java.util.Date` still yields a Timestamp with DATE_VALUE and millisecond nanos.
- Check a pre-1970 Timestamp with non-zero nanos round-trips exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds one named value together with a type code from 1 to 10, derived from the value's Java
  * class or given explicitly when the value is null. setValue first turns a java.util.Date into a
- * java.sql.Timestamp. It then classifies the value with checkObjectType and stores the value and
+ * java.sql.Timestamp, keeping the full nanosecond part when the value is already a Timestamp.
+ * It then classifies the value with checkObjectType and stores the value and
  * its code together only if the class is supported. size gives a rough byte count of the name plus
  * the value.
  */
@@ -41,7 +42,7 @@
     public static final int DOUBLE_VALUE = 9;
 
 
-    // Date, converted to JDBC Timestamp
+    // Date, converted to JDBC Timestamp; a Timestamp keeps its nanoseconds
     public static final int DATE_VALUE = 10;
 
     // Range of defined value types
@@ -106,6 +107,8 @@
 
         // Conversion comes before classification so that a java.util.Date, which checkObjectType
         // does not list, is stored as a Timestamp with DATE_VALUE instead of being rejected.
+        // A Timestamp is copied together with its nanoseconds, so the stored value equals the
+        // one passed in without sharing the caller's object.
         value = convertValue(value);
         int type = checkObjectType(value);
         // Both fields are assigned only after this check, so a rejected value leaves the previous
@@ -188,7 +191,16 @@
         if (null == value)
             return value;
 
-        if (value instanceof java.util.Date) {
+        if (value instanceof java.sql.Timestamp) {
+            // getTime() keeps only whole milliseconds, so the fractional second is copied
+            // from getNanos() to keep sub-millisecond precision. A copy is still made so the
+            // stored value does not change when the caller changes its own Timestamp.
+            java.sql.Timestamp src = (java.sql.Timestamp) value;
+            java.sql.Timestamp ts = new java.sql.Timestamp(src.getTime());
+            ts.setNanos(src.getNanos());
+            value = ts;
+        }
+        else if (value instanceof java.util.Date) {
             value = new java.sql.Timestamp(((java.util.Date) value).getTime());
         }
 
